The archive screen always starts on its first tab, and at start-up the custom tab bar only shows whatever styling the layout defines, so nothing is highlighted as selected until the user taps a tab. When the activity is recreated, for example on rotation, the highlight is lost again and no longer matches the page shown. Other screens also have no way to open the archive directly on a particular tab.

The tab bar should match the visible tab from the first frame. The selection should survive recreation. Callers should be able to pass an optional int extra named "tab" (1 to 4) to choose the starting tab. Starting without the extra still opens tab one, now highlighted.

Today onCreate runs initView, prepareIntent and setupIntent, and setupIntent ends with tabHost.setCurrentTabByTag(TAB_TAG_ONE). The comment just above that call already admits the weakness: selecting the tab there does not go through tabSelect, so the white dot, the blue title and the hidden separators are never applied at launch. The tab bar shows the layout's own styling, and that styling may well not mark tab one as active. The only code that keeps the bar and the TabHost in step is tabSelect, and it runs only on a click or an explicit tabSelect(int) call.

Recreation makes this worse. onCreate ignores savedInstanceState, so a rebuilt activity goes back through the same path. TabActivity probably restores the TabHost's current tab from its own saved state after onCreate, which would switch the content back to, say, tab three while the bar still shows the layout default. Even if it does not, the user loses their place. Either way the bar and the content drift apart, and that is the core defect.

There is also a gap in the entry point. Both HomeActivity and MoreActivity start this screen with a bare intent, so tab one is the only possible landing page. A caller that wants the data-curve page has no supported way to ask for it. The class already offers tabSelect(int) for exactly this kind of programmatic choice, but only from inside a live instance.

The fix I want is a single place that decides the starting tab and a single styling routine that is always used to apply it. The starting tab comes from savedInstanceState when the activity is being recreated, otherwise from an optional int intent extra, and otherwise defaults to 1. That number is then passed to tabSelect(int), so launch, restore and clicks all share one path. setupIntent stops selecting a tab itself. Once the four tabs are added the TabHost already shows the first one, and onCreate immediately selects the real starting tab. I will rewrite the comment there so it stops describing a styling gap that no longer exists.

For saving, I considered keeping a field that tabSelect updates. Reading tabHost.getCurrentTab() + 1 in onSaveInstanceState is more honest, because it records what the host actually shows whatever path switched it. The state key must not collide with whatever key TabActivity uses for its own bookkeeping, so I give it an archive-specific name. The intent extra is public and documented because callers have to spell it; its key is "tab". The saved-state key stays private.

Out-of-range numbers need a clear rule. tabSelect(View) keeps its documented behaviour: a non-numeric tag still makes parseInt throw, and a number outside 1 to 4 still resets all styling and leaves the current tab alone. For the starting tab, that reset-only outcome would leave no tab highlighted at launch, which is the very problem being fixed. So resolving the start clamps anything below 1 or above 4 back to 1. A caller that puts the extra as a String instead of an int gets the default from getIntExtra, so it also lands on tab one rather than crashing.

tabSelect itself is the other half. It currently spells out four nearly identical branches, resetting eleven views one by one and then restyling one tab. Now that it is the only styling path and runs on every launch, I want it table-driven. initView already finds every view, so it can also fill three arrays in tab order: the four tab layouts, the four titles and the three separators. A static array of the four tag constants sits beside them. tabSelect then resets every layout to transparent and every title to white, makes every separator visible, returns early when the number is out of range, and otherwise restyles index currentId - 1.

The separator rule has to reproduce the old branches exactly. The field comment treats separator n as lying between tab n and tab n+1, so for zero-based index i the separators touching tab i are at i - 1 and i, when those exist. For tag "1" (index 0) only separator one is hidden. For "2" separators one and two are hidden. For "3" separators two and three are hidden. For "4" (index 3) only separator three is hidden, because index 3 is not below the separator count of 3. That matches the four old branches one for one, including the worked example in the existing comment, which I keep.

Two examples show the difference. With HomeActivity's plain intent, today the TabHost shows TAB_TAG_ONE but ll_tab_one keeps its layout background and txt_tab_one_title its layout colour until a tap. Afterwards resolveInitialTab returns 1, and tabSelect(1) gives ll_tab_one the white dot, a top_blue title and a hidden txt_cut_one before the first frame. With an intent carrying "tab" = 3, today the extra is ignored and tab one opens. Afterwards TAB_TAG_THREE is current, its title is blue, and separators two and three are hidden. After a rotation on that tab the saved value is 3, so the same styling comes back.

The colours are read from resources once per call instead of five times. The order of operations changes slightly, because background and title are now reset together per tab, but every view still ends up with the same value as before, since nothing reads the views in between.

Callers are unaffected in what they compile against. TAB_TAG_ONE through TAB_TAG_FOUR, tabHost, both tabSelect overloads and the public intents keep their names and meaning. The only visible difference for existing launches is that tab one is now highlighted from the start, which is what the task asks for. The header comment of the class says setup "opens tab one", so I will rephrase it to mention the extra and the restored selection.

Ordering in onCreate matters. tabSelect uses the arrays filled by initView and the tabHost assigned in setupIntent, so the starting tab must be applied after both, and I will say so in a comment beside the call. onSaveInstanceState guards against a null tabHost, so that it cannot fail if saving ever happens before setup completes.

A test should pin down several things. Launching without extras gives tab one as current, with ll_tab_one on white_dot and txt_cut_one invisible. Launching with "tab" = 4 shows TAB_TAG_FOUR with only txt_cut_three hidden. Launching with "tab" = 9 or 0 falls back to tab one. Recreating after tabSelect(2) restores tab two and its styling. tabSelect with tag "5" resets every tab to white and transparent, shows all three separators and leaves the current tab unchanged. For each of the four valid tags, the set of hidden separators should match the old branches exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs in a TabActivity. onCreate finds the custom tab bar views, builds one intent per
  * tab (a timeline screen and three web pages shown in DisplayActivity, built from the main URL and
- * often the user id), adds them in that order and opens tab one. tabSelect reads a tag of 1 to 4,
+ * often the user id), adds them in that order and opens, through tabSelect, the tab saved before a
+ * recreation or else the tab named by the int extra "tab" (tab one by default). tabSelect reads a tag of 1 to 4,
  * resets all tab styling, highlights the chosen tab, hides the separators beside it and switches
  * the TabHost. openAlbum starts the multi-image picker, and onActivityResult forwards the chosen
  * paths to the upload screen.
@@ -40,6 +41,19 @@
     public static final String TAB_TAG_TWO = "tab_tag_two";
     public static final String TAB_TAG_THREE = "tab_tag_three";
     public static final String TAB_TAG_FOUR = "tab_tag_four";
+    /**
+     * Optional int extra (1 to 4) naming the tab to open first; a missing or out-of-range value
+     * opens tab one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "archive_current_tab";
+    private static final String[] TAB_TAGS = {TAB_TAG_ONE, TAB_TAG_TWO, TAB_TAG_THREE, TAB_TAG_FOUR};
+    /**
+     * Tab views in tab order, filled by initView; tabCuts holds the three separators.
+     */
+    LinearLayout[] tabLayouts;
+    TextView[] tabTitles;
+    TextView[] tabCuts;
     /**
      * Request code passed by openAlbum and matched in onActivityResult for the picker result.
      */
@@ -70,6 +84,33 @@
         // setupIntent passes these four intents to setContent, so prepareIntent must run first.
         prepareIntent();
         setupIntent();
+        // tabSelect needs the views from initView and the tabHost from setupIntent.
+        tabSelect(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab() + 1);
+        }
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, otherwise the EXTRA_TAB
+     * value, falling back to 1 when the number is outside 1 to 4.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        if (tab < 1 || tab > TAB_TAGS.length) {
+            tab = 1;
+        }
+        return tab;
     }
 
     @Override
@@ -94,6 +135,9 @@
         txt_cut_one = (TextView) findViewById(R.id.txt_cut_one);
         txt_cut_two = (TextView) findViewById(R.id.txt_cut_two);
         txt_cut_three = (TextView) findViewById(R.id.txt_cut_three);
+        tabLayouts = new LinearLayout[]{ll_tab_one, ll_tab_two, ll_tab_three, ll_tab_four};
+        tabTitles = new TextView[]{txt_tab_one_title, txt_tab_two_title, txt_tab_three_title, txt_tab_four_title};
+        tabCuts = new TextView[]{txt_cut_one, txt_cut_two, txt_cut_three};
     }
 
     private void prepareIntent() {
@@ -131,9 +175,8 @@
                 .setContent(fourIntent);
         tabHost.addTab(spec);
 
-        // Selecting the tab here does not call tabSelect, so the tab bar keeps the styling defined
-        // in the layout until the first tabSelect call.
-        tabHost.setCurrentTabByTag(TAB_TAG_ONE);
+        // No tab is selected here: onCreate picks the starting tab through tabSelect right after
+        // this, so the tab bar styling always matches the visible tab.
     }
 
 
@@ -141,50 +184,34 @@
         // The view's tag must be a numeric string: a non-numeric tag makes parseInt throw, and a
         // number outside 1 to 4 resets all styling but leaves the current tab unchanged.
         int currentId = Integer.parseInt(v.getTag().toString());
-
-        ll_tab_one.setBackgroundResource(R.drawable.transparent);
-        ll_tab_two.setBackgroundResource(R.drawable.transparent);
-        ll_tab_three.setBackgroundResource(R.drawable.transparent);
-        ll_tab_four.setBackgroundResource(R.drawable.transparent);
-
-        txt_tab_one_title.setTextColor(getResources().getColor(R.color.white));
-        txt_tab_two_title.setTextColor(getResources().getColor(R.color.white));
-        txt_tab_three_title.setTextColor(getResources().getColor(R.color.white));
-        txt_tab_four_title.setTextColor(getResources().getColor(R.color.white));
-
-        txt_cut_one.setVisibility(View.VISIBLE);
-        txt_cut_two.setVisibility(View.VISIBLE);
-        txt_cut_three.setVisibility(View.VISIBLE);
+        int white = getResources().getColor(R.color.white);
+        int blue = getResources().getColor(R.color.top_blue);
+
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setBackgroundResource(R.drawable.transparent);
+            tabTitles[i].setTextColor(white);
+        }
+        for (TextView cut : tabCuts) {
+            cut.setVisibility(View.VISIBLE);
+        }
+
+        if (currentId < 1 || currentId > TAB_TAGS.length) {
+            return;
+        }
 
         // Example: tag "2" hides separators one and two, the ones on either side of tab two, gives
         // tab two the white dot and blue title, and shows TAB_TAG_TWO.
-        if (currentId == 1) {
-            txt_cut_one.setVisibility(View.INVISIBLE);
-
-            ll_tab_one.setBackgroundResource(R.drawable.white_dot);
-            txt_tab_one_title.setTextColor(getResources().getColor(R.color.top_blue));
-            tabHost.setCurrentTabByTag(TAB_TAG_ONE);
-        } else if (currentId == 2) {
-            txt_cut_one.setVisibility(View.INVISIBLE);
-            txt_cut_two.setVisibility(View.INVISIBLE);
-
-            ll_tab_two.setBackgroundResource(R.drawable.white_dot);
-            txt_tab_two_title.setTextColor(getResources().getColor(R.color.top_blue));
-            tabHost.setCurrentTabByTag(TAB_TAG_TWO);
-        } else if (currentId == 3) {
-            txt_cut_two.setVisibility(View.INVISIBLE);
-            txt_cut_three.setVisibility(View.INVISIBLE);
-
-            ll_tab_three.setBackgroundResource(R.drawable.white_dot);
-            txt_tab_three_title.setTextColor(getResources().getColor(R.color.top_blue));
-            tabHost.setCurrentTabByTag(TAB_TAG_THREE);
-        } else if (currentId == 4) {
-            txt_cut_three.setVisibility(View.INVISIBLE);
-
-            ll_tab_four.setBackgroundResource(R.drawable.white_dot);
-            txt_tab_four_title.setTextColor(getResources().getColor(R.color.top_blue));
-            tabHost.setCurrentTabByTag(TAB_TAG_FOUR);
-        }
+        int index = currentId - 1;
+        if (index - 1 >= 0) {
+            tabCuts[index - 1].setVisibility(View.INVISIBLE);
+        }
+        if (index < tabCuts.length) {
+            tabCuts[index].setVisibility(View.INVISIBLE);
+        }
+
+        tabLayouts[index].setBackgroundResource(R.drawable.white_dot);
+        tabTitles[index].setTextColor(blue);
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
     }
 
     /**
